HTML tag names are case-insensitive, but the element table only knows them in lower case. Asking it for HEAD or Head finds nothing, although head is mapped. Page authors may legally write either form, so the parsing code needs a supported way to ask for the node class of a tag that accepts bare HTML names in any case. It also needs to obtain the one spelling used for such a name, so that differently cased start and end tags can be matched. Prefixed names stay case-sensitive, and direct reads of the table keep today's results.

The table in `ElementClasses` is a plain `HashMap` with string keys, and the only way this class offers to use it is to read the public field. The comment at the top of the static block says it outright: keys are compared exactly, including case, and the parser side has to present names in the same spelling. That puts the whole burden of HTML spelling rules on whoever does the lookup.

For prefixed names that is right. They follow XML rules, where hmc:panel and hmc:Panel are two different names, and the comment in the hmc section relies on this when it says the markup must use the lowercase forms. For bare HTML names it is wrong, because HTML itself does not distinguish head from HEAD. One map holds both kinds of key, yet only one comparison rule is applied to them.

A concrete case shows the gap. `ElementClasses.get("head")` returns `STD_PATH` followed by Html_HeadNode. `ElementClasses.get("HEAD")` returns null, the same answer an unknown element gets. Whatever the parser does with a null, it has no way to tell from the table that the tag is one the program has a node class for.

I want the rule to live next to the table, since this class already owns the key format. The distinction is easy to make from the name alone: a colon means a prefix and a local name, no colon means a bare HTML name. So I add `getCanonicalTagName`, which returns a name containing a colon untouched and lower-cases any other name, and `getElementClassName`, which does the lookup with that knowledge.

The obvious alternative is to make `ElementClasses` itself forgiving, either with a `TreeMap` using a case-insensitive comparator or with a `HashMap` subclass that folds keys. The comparator is plainly wrong here, because it would also fold the prefixed names and let hmc:Panel reach the class meant for hmc:panel. That loosens a rule the comments document as intended.

A folding subclass could respect the colon, but it would silently change what existing readers of the public field get. Code that reads the map directly may depend on a null for HEAD, for instance to pass the tag through as plain text, and that still has to be checked before anyone switches over. Leaving the map alone and offering a method beside it lets each caller move when its handling of end tags is ready too.

Another option is to register every HTML name twice, in lower and upper case. That covers HEAD but not Head, and it doubles the entries that have to be kept in step. Folding the name at lookup time covers every mixture and leaves the entries as they are, with the single requirement that bare keys are written in lower case. I state that requirement in the comment at the start of the static block, because that is where somebody adding an entry will look.

In `getElementClassName` I try the name exactly as given first, and only fall back to the canonical spelling when that finds nothing. The map is public and mutable, so other code could put a bare key with capitals into it. With the exact attempt first, any name that a direct read resolves gets the same class name from the method. The method can only find more than the map does, never less and never something different for a name already present.

Tracing the inputs through the new method: "head" hits on the first attempt and gives `STD_PATH` plus Html_HeadNode, as a direct read does. "HEAD" misses, is folded to "head", and gives that same string instead of null. "hmc:panel" hits at once. "hmc:Panel" misses, comes back unchanged from `getCanonicalTagName` because of the colon, misses again, and yields null just as it does from the map.

The folding has to name a locale. `toLowerCase()` without an argument uses the default locale of the server, and under a Turkish default the capital I becomes a dotless i, so a tag such as TITLE would turn into a string that matches no key. Passing `Locale.ENGLISH` keeps the result the same on every machine, which is the only reason for the new import.

The canonical spelling is public rather than an internal detail because a class lookup alone does not finish the job. If a page opens with Body and closes with BODY, the parser probably compares the two names somewhere to pair them, and it needs the same rule there. Giving it the same method avoids a second, slightly different notion of equality. It folds unknown bare names as well, since pairing tags matters whether or not the table has a class for them.

A null name is harmless. A `HashMap` lookup with null returns null when no such key exists, and I keep that outcome by letting `getCanonicalTagName` hand null back instead of failing on `indexOf`. An unknown element, bare or prefixed, also gives null, so callers can keep the check they would write after a direct read of the map. Nothing is thrown in either case.

Several comments need care so that they stay true. The note about exact comparison still holds for the map itself, but it has to say that the lookup method relaxes it for bare names. The hmc remark about lowercase forms has to make clear that the reason is the prefix, otherwise a reader could take the new method as covering hmc:Panel too. `loadThyself` is unaffected: calling either new static method also triggers class initialization, so the table is filled before the first lookup.

A test should pin down that "head", "HEAD" and "Head" all give the same class name through the method, while `ElementClasses.get("HEAD")` stays null. It should check that hmc:panel resolves and hmc:Panel does not, that null and an unknown name give null, and that the canonical form of a prefixed name is the name itself. One more case is worth having: set the default locale to Turkish, look up an upper-case name containing an I, and restore the locale afterwards. Since direct reads are unchanged, the parser gains nothing until it calls these methods, and that is a separate step.

@@ -4,19 +4,27 @@
  * static initializer fills the table once, when the class is first initialized. The empty
  * loadThyself method lets callers force that initialization at a chosen moment instead of on first
  * use of ElementClasses. The table stores names only; nothing in this class loads or checks the
- * named classes.
+ * named classes. Two static lookup methods sit beside the table: one gives the class name for a tag
+ * name, the other gives the spelling under which a tag name is known. Both treat bare HTML names as
+ * case-insensitive and prefixed names as case-sensitive.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl;
 
 import com.ibm.hwmca.fw.servlet.pmod.ModelConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Constants to do with parsing and pmod structure. Holds the static table
  * that maps an element prefix:localname pair to a pmod class name. To force
  * this class's static block to run, loadThyself has been provided.
+ * <p>
+ * To find the class name for a tag as it was written in a page, use
+ * getElementClassName, which accepts bare HTML names in any case. To compare
+ * two tag names, such as those of a start tag and an end tag, compare their
+ * getCanonicalTagName results.
  */
 public final class ParserConstants implements ModelConstants {
 
@@ -35,6 +43,12 @@
 // trace stuff
     public static final String TRACE_MASK = "XPMIPCC";
     
+// tag names
+    /**
+     * Stands between prefix and local name. A tag name without it is a bare HTML name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    
 // paths
     public static final String STD_PATH   = "com.ibm.hwmca.fw.servlet.pmod.impl.nodes.";
     /**
@@ -44,10 +58,17 @@
     public static final String CVT_PATH   = STD_PATH + "auiml.";
     
 // element to class mappings
+    /**
+     * Maps tag names to node class names, both Strings. Reading this map directly matches the
+     * tag name exactly, so HEAD is not found although head is. Use getElementClassName to look up
+     * a tag name under the case rules of HTML.
+     */
     public static final Map ElementClasses = new HashMap(71);
     static {
         // Keys are compared exactly, including case, because HashMap matches String keys with
-        // equals; the parser side must present tag names in the same spelling as these keys.
+        // equals; code that reads the map directly must present tag names in the same spelling as
+        // these keys. getElementClassName relaxes this for bare HTML names by falling back to
+        // their lower case form, so every key without a prefix must be written in lower case here.
         try {
             // html
             ElementClasses.put("head",                STD_PATH + "Html_HeadNode");
@@ -95,8 +116,9 @@
             // hmc
             ElementClasses.put("hmc:DataItem",        STD_PATH + "Hmc_DataItemNode");
             // Most hmc local names are capitalised, but titledArea and panel are lowercase here,
-            // and since lookups match case exactly, the markup must use those lowercase forms to
-            // reach Hmc_TitledAreaNode and Hmc_PanelNode.
+            // and since prefixed names match case exactly, in the map and in getElementClassName
+            // alike, the markup must use those lowercase forms to reach Hmc_TitledAreaNode and
+            // Hmc_PanelNode.
             ElementClasses.put("hmc:Validator",       STD_PATH + "Hmc_ValidatorNode");
             ElementClasses.put("hmc:RadioButton",     STD_PATH + "Hmc_RadioButtonNode");
             ElementClasses.put("hmc:FloatingLabel",   STD_PATH + "Hmc_FloatingLabelNode");
@@ -144,4 +166,39 @@
             
         } catch (Exception ex) { }
     }
+    
+// element lookup
+    /**
+     * Gives the one spelling that stands for all accepted spellings of a tag name. HTML names are
+     * case-insensitive, so a name without a prefix is returned in lower case, whether or not the
+     * table has an entry for it. A prefix:localname pair is case-sensitive and is returned as is.
+     *
+     * @param tagName the tag name as written in the page, may be null
+     * @return the canonical spelling, or null if tagName is null
+     */
+    public static String getCanonicalTagName(String tagName) {
+        if (tagName == null || tagName.indexOf(PREFIX_SEPARATOR) >= 0) {
+            return tagName;
+        }
+        // A fixed locale keeps the result independent of the server's default; under a Turkish
+        // default, TITLE would get a dotless i and match no key.
+        return tagName.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Looks up the node class name for a tag name. Bare HTML names are found in any case, while
+     * prefixed names must match their key exactly.
+     *
+     * @param tagName the tag name as written in the page, may be null
+     * @return the fully qualified class name, or null if no class is mapped to the tag name
+     */
+    public static String getElementClassName(String tagName) {
+        // The exact spelling goes first, so any name the map itself resolves gives the same
+        // result here.
+        String className = (String) ElementClasses.get(tagName);
+        if (className == null) {
+            className = (String) ElementClasses.get(getCanonicalTagName(tagName));
+        }
+        return className;
+    }
 }
